In the personal-center list, binding a row crashes with a ClassCastException if the row's type code no longer fits the holder it is given. A mismatched row should get only the base binding, so one out-of-step row cannot take down the page. Matching rows must bind as before.

After the base class binds, onBindViewHolder asks getItemViewType(position) what the row is and casts the holder on the strength of that answer. The holder, though, was built earlier for whatever type code applied then. Nothing in the chain checks that the two still agree, so the cast is the first thing to notice a difference, and it does so by throwing. The type code on a row is an ordinary assignable field, and MineFragment reads rows straight out of getData(), so the list is reachable from outside the adapter. RecyclerView normally matches types before it binds, so I expect the window to be narrow, but the consequence is a crash of the whole screen.

I want each branch to require both the type code and the matching holder class. Dispatching on the holder class alone is tempting because it is shorter, but it only moves the failure: a menu holder given an icon row would then fail when itemData is cast to MenuSection. Comparing against holder.getItemViewType() is the other candidate. I avoid it because that value can differ from this adapter's own codes when the adapter is wrapped in a ConcatAdapter, and then good rows would stop binding. Checking the class depends on neither. I also read the type code once into a local, so every branch tests the same value.

Take a row with code 3, ICON, arriving with a MineMenuHolder. Today the ICON branch is entered and the cast to MineIconHolder throws. With the extra condition that branch is false, the MENU branch is false because the code is 3 and not 4, TITLE is false too, and the method ends after the base binding. The same row with a MineIconHolder still enters the ICON branch and gets its IconSection.

A skipped row may keep showing old content until a proper change notification rebinds it, which I accept over a crash. Wrong itemData under a correct type and holder still throws, since that is a mistake in building the row and should stay loud; null itemData still goes through to the holder. The method comment has to mention the new case. A test should pin down the mismatched pair above not throwing from the branch casts, and a matching pair still reaching its holder.

@@ -75,30 +75,33 @@
      * Lets the base class bind first, then reads the view type again and casts itemData to the
      * type the matching holder expects: HEADER gets UserBonusBean, BANNER a List<BannerBean>, ICON
      * an IconSection, and so on. If a row's data does not match its type code, the cast throws
-     * ClassCastException; a type not listed gets only the base binding.
+     * ClassCastException; a type not listed gets only the base binding. The same goes for a row
+     * whose type code no longer fits the holder it is given, for example an ICON row arriving with
+     * a MineMenuHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == Component.HEADER.getType()) {
+        int viewType = getItemViewType(position);
+        if (viewType == Component.HEADER.getType() && holder instanceof MineHeaderHolder) {
             MineHeaderHolder headerHolder = (MineHeaderHolder) holder;
             headerHolder.onBindViewHolder(position, (UserBonusBean) items.get(position).itemData);
-        } else if (getItemViewType(position) == Component.ACCOUNT.getType()) {
+        } else if (viewType == Component.ACCOUNT.getType() && holder instanceof MineAccountHolder) {
             MineAccountHolder accountHolder = (MineAccountHolder) holder;
             accountHolder.onBindViewHolder(position, (MineAccountHolder.AccountItem) items.get(position).itemData);
-        } else if (getItemViewType(position) == Component.ORDER.getType()) {
+        } else if (viewType == Component.ORDER.getType() && holder instanceof MineOrderHolder) {
             MineOrderHolder orderHolder = (MineOrderHolder) holder;
             orderHolder.onBindViewHolder(position, (MineOrderHolder.OrderData) items.get(position).itemData);
-        } else if (getItemViewType(position) == Component.BANNER.getType()) {
+        } else if (viewType == Component.BANNER.getType() && holder instanceof MineBannerHolder) {
             MineBannerHolder bannerHolder = (MineBannerHolder) holder;
             bannerHolder.onBindViewHolder(position, (List<BannerBean>) items.get(position).itemData);
-        } else if (getItemViewType(position) == Component.ICON.getType()) {
+        } else if (viewType == Component.ICON.getType() && holder instanceof MineIconHolder) {
             MineIconHolder iconHolder = (MineIconHolder) holder;
             iconHolder.onBindViewHolder(position, (MineIconHolder.IconSection) items.get(position).itemData);
-        } else if (getItemViewType(position) == Component.MENU.getType()) {
+        } else if (viewType == Component.MENU.getType() && holder instanceof MineMenuHolder) {
             MineMenuHolder menuHolder = (MineMenuHolder) holder;
             menuHolder.onBindViewHolder(position, (MineMenuHolder.MenuSection) items.get(position).itemData);
-        } else if (getItemViewType(position) == Component.TITLE.getType()) {
+        } else if (viewType == Component.TITLE.getType() && holder instanceof MineTitleHolder) {
             MineTitleHolder titleHolder = (MineTitleHolder) holder;
             titleHolder.onBindViewHolder(position, (MineTitleHolder.TitleData) items.get(position).itemData);
         }
